When the safety-meeting end-to-end test fails, the output says almost nothing about why. A bare assertTrue reports only that something was false, for example that the wrong screen opened or that the form stayed open. The three toast checks look alike, so a failure does not say which commit step went wrong. When a field of the stored meeting is wrong or missing, the test shows one value, or gives a NullPointerException, instead of the record the server kept. Every check should fail with a message that names the step and shows the actual screen, value or stored record.

The test drives the meeting form through three commits. The first has no host and reversed times. The second has a host but still has the end before the start. The third has ordered times and one photo in each container. After that it reads the last entry of the server's dutyMeetings list and checks it. None of the assertions carries a message. For assertEquals that is partly fine, because JUnit prints expected and actual. For the three toast checks, though, the expected strings are the only clue to which commit failed. When the flow goes wrong early, the reader still has to work out from the Chinese text which step was running.

The assertTrue calls are worse. If DutySteps.homeItem opens the wrong screen, the output is a bare AssertionError with no class name. If the form does not close after the success toast, the output is the same. The startsWith check on dateStart fails without showing what dateStart actually was. If the field is absent it is not even an assertion failure, because getString returns null and startsWith throws a NullPointerException.

The record checks have the same gap. The test picks kept from meetings.size() - 1. An empty list gives an index error rather than a clear statement that the server holds no meeting. Each kept.getJSONArray call that finds no key returns null, and the following size() turns that into a NullPointerException. In every one of these cases, the single thing that would explain the failure is the JSON the server kept, and the test never prints it.

My plan is to give every check a message tied to this form's flow, without changing what it checks. For the opened screen, the message names the class that actually opened. A small describe helper returns "nothing" for a null activity, so the message itself cannot throw. The three toast assertions get messages that name the commit and its state: no host with reversed times, a host with reversed times, and a complete form. The isFinishing check says that the form should close after a successful commit.

For the stored record I take kept.toJSONString() once and put it into every field message. Then a wrong title, type or dateEnd shows the whole record next to the mismatch. The dateStart value is read into a local variable. The check becomes dateStart != null && dateStart.startsWith("2026-12-18 09:00"), and the message includes the value. This is no looser than before. A null used to fail with an exception and now fails with a readable assertion. The minute-only pinning and its comment stay as they are.

Before the list is indexed, I assert that it is not null and not empty, and the message carries the size. The three attachment lists go through an attachments helper. It asserts that the key is present, with the record in the message, and returns the array, so the count checks of 1, 1 and 0 stay exactly as strict. These additions need assertNotNull, so the static import list grows by that one name.

I considered wrapping the whole test in a try/catch that dumps the server state on any failure. That would hide which assertion fired and would put the same dump on unrelated errors. Per-assertion messages keep the failure on the failing line, and they are cheap. Logging through android.util.Log is another option, but under Robolectric it only shows if shadow logging is routed to stdout, while assertion messages always reach the report.

Two examples. Suppose the second commit wrongly shows "提交成功". Today the report reads expected 结束时间必须大于开始时间,请修改 but was 提交成功. With the message it also begins "second commit, with a host but the end before the start, should reject the times". Suppose the server stores the meeting without a photosAttachments key. Today that is a NullPointerException on the size() line. Now it fails with "photosAttachments is missing from" followed by the record, which shows at once whether the photos went under another key.

The edge cases are mostly about the messages themselves. describe guards against a null activity. The record string is built only after kept has been fetched. The dateStart message concatenates a possibly null value safely, because Java string concatenation prints null as the text "null". Order and strictness stay the same everywhere: the same toasts in the same order, the same exact dateEnd, the same attachment counts.

No test of the test is needed. The thing to watch is that every existing expectation keeps its expected value and its position. The helpers live beside the setup and teardown methods and are private. Nothing outside this class changes, and the comments that explain the deliberate 8:30 end and the last-entry assumption stay true.

@@ -7,6 +7,7 @@
 package cn.alrarel.ondutylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +41,23 @@
         driver.stop();
     }
 
+    /** Names the screen that opened, so a wrong screen is reported by class. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
+    }
+
+    /** Returns the named attachment list of the kept record, failing with the record if it is absent. */
+    private static JSONArray attachments(JSONObject kept, String key) {
+        JSONArray list = kept.getJSONArray(key);
+        assertNotNull(key + " is missing from " + kept.toJSONString(), list);
+        return list;
+    }
+
     @Test
     public void aMeetingWithTimesContentAndPhotosIsKept() throws Exception {
         Activity meeting = DutySteps.homeItem(driver, "安全会议");
-        assertTrue(meeting instanceof SafeMeetingActivity);
+        assertTrue("the 安全会议 home item should open SafeMeetingActivity, but opened "
+                + describe(meeting), meeting instanceof SafeMeetingActivity);
         driver.type(meeting, R.id.addrEdt, "公司三楼会议室");
         driver.type(meeting, R.id.numEdt, "22");
         driver.type(meeting, R.id.topicEdt, "十二月危货运输安全例会");
@@ -56,11 +70,13 @@
         driver.click(meeting, R.id.commitBtn);
         // With both the host missing and the times reversed, only the host message appears, so the
         // host is checked first.
-        assertEquals("请填写会议主持人", driver.lastToast());
+        assertEquals("first commit, with no host and the end before the start, should name the host",
+                "请填写会议主持人", driver.lastToast());
 
         driver.type(meeting, R.id.hostEdt, "王承运");
         driver.click(meeting, R.id.commitBtn);
-        assertEquals("结束时间必须大于开始时间,请修改", driver.lastToast());
+        assertEquals("second commit, with a host but the end before the start, should reject the times",
+                "结束时间必须大于开始时间,请修改", driver.lastToast());
 
         driver.click(meeting, R.id.endTimeTv);
         // 10:30 lies after the 9:00 start, so this time the commit passes the time check.
@@ -70,20 +86,31 @@
         DutySteps.photo(driver, meeting, DutySteps.photos(meeting, R.id.noticeLlyt));
         DutySteps.photo(driver, meeting, DutySteps.photos(meeting, R.id.conferenceLlyt));
         driver.click(meeting, R.id.commitBtn);
-        assertEquals("提交成功", driver.lastToast());
-        assertTrue(meeting.isFinishing());
+        assertEquals("third commit, with a host, ordered times and both photos, should succeed",
+                "提交成功", driver.lastToast());
+        assertTrue("the form should close after a successful commit", meeting.isFinishing());
 
         JSONArray meetings = driver.server.list("dutyMeetings");
+        assertNotNull("the server should hold a dutyMeetings list after the commit", meetings);
+        assertTrue("the server should keep at least one meeting, but holds " + meetings.size(),
+                !meetings.isEmpty());
         // The last entry of the list is taken to be the meeting just submitted.
         JSONObject kept = meetings.getJSONObject(meetings.size() - 1);
-        assertEquals("十二月危货运输安全例会", kept.getString("title"));
-        assertEquals("1", kept.getString("type"));
-        assertEquals("2026-12-18 10:30:00", kept.getString("dateEnd"));
+        // Every field message carries the whole record, so a failing check shows what was kept.
+        String record = kept.toJSONString();
+        assertEquals("title of " + record, "十二月危货运输安全例会", kept.getString("title"));
+        assertEquals("type of " + record, "1", kept.getString("type"));
+        assertEquals("dateEnd of " + record, "2026-12-18 10:30:00", kept.getString("dateEnd"));
         // The end must match to the second, but only the start's minute is pinned.
-        assertTrue(kept.getString("dateStart").startsWith("2026-12-18 09:00"));
-        assertEquals(1, kept.getJSONArray("noticeAttachments").size());
-        assertEquals(1, kept.getJSONArray("photosAttachments").size());
+        String dateStart = kept.getString("dateStart");
+        assertTrue("dateStart should begin with 2026-12-18 09:00 but is " + dateStart + " in " + record,
+                dateStart != null && dateStart.startsWith("2026-12-18 09:00"));
+        assertEquals("noticeAttachments of " + record, 1,
+                attachments(kept, "noticeAttachments").size());
+        assertEquals("photosAttachments of " + record, 1,
+                attachments(kept, "photosAttachments").size());
         // No signature photo was taken, so this list is expected to be empty.
-        assertEquals(0, kept.getJSONArray("signAttachments").size());
+        assertEquals("signAttachments of " + record, 0,
+                attachments(kept, "signAttachments").size());
     }
 }
